The route-drawing checks in the route selection tests are uneven. After a switch on the map panel, only some of the drawn state is verified. Switching back to the first route checks the main line alone. The alternative line, the colours and the layer order go unchecked. The one-route case checks the line but not its colour or where it sits. Opening the map panel, picking the route already shown, and opening with a route already chosen are not covered at all. I want one complete check of the drawn routes for a given choice, applied at each of these moments.

Today the route lines are checked piece by piece, and each test checks a different subset. The first test, routesLinesAndMarkersFromHome, checks the most. It checks the colours of both layers: "#2bb673" for Main-Route-layer and "#8285a0" for ALT-Route-layer. It checks that route 0 fills Main-Route-source and route 1 fills ALT-Route-source. It also checks the first three layer ids. mapRouteButtonsRedrawAndMoveTheHighlight clicks LV_Map_Route2 and checks SELECT_ROUTE, both sources, the main colour, and that the main layer's index is one below road-number-shield. After the click back to LV_Map_Route1, it only checks SELECT_ROUTE, the main source and the highlight colours.

That second half is where the gap shows. Suppose the screen redrew the main line correctly on the way back but left ALT-Route-source holding route 0, the same line as the main one. The test would still pass. The same holds if the main layer lost its green or slipped under another layer on the second redraw. The code under test goes through the same redraw path twice, with the arguments swapped, yet only the first pass is verified in full.

The one-route case in milesAreTruncatedAndOneRouteHidesTheSwitcher has its own partial check. It asserts that the alternative layer and source are absent and that the main source matches routes.get(0). It never checks that the main line is still drawn green or still sits below the shields. When the screen rebuilds the style after dropping the alternative layer, those two properties are exactly what could go wrong.

The cleanest answer is one private helper that states the whole drawn state for a chosen index. I'll call it assertDrawn(Style, List<DirectionsRoute>, int chosen). It checks that Manager.SELECT_ROUTE equals chosen, and that Main-Route-source holds points(routes.get(chosen)). It checks that Main-Route-layer's line-color is "#2bb673" and that the main layer's index equals the shield's index minus one. Then it branches. With a single route, it asserts that ALT-Route-layer and ALT-Route-source are null. With two routes, it checks that ALT-Route-source holds routes.get(1 - chosen), that the alternative colour is "#8285a0", and that the alternative layer's index is below the main one.

A small index(Style, String) helper wraps style.getLayers().indexOf(style.getLayer(id)). That same expression already appears in the button test, so the lookup is known to work here. The helper only keeps the comparisons readable.

Another option would be to copy the missing assertions into each spot. The first test and the button test already differ slightly in what they assert, and a third and fourth copy would drift the same way. A single helper also makes every call say the same thing: which route is chosen and which list of routes it comes from.

Every existing assertion that the helper replaces is contained in it, so no check gets weaker. In the first test, the two colour asserts and the two source asserts become assertDrawn(style, routes(), 0). The explicit ids.subList(0, 3) check stays as it is, because it is stricter about the initial order than the helper's relative comparisons. In the button test, the asserts on SELECT_ROUTE, the sources, the colour and the shield index after each click become assertDrawn calls. The highlight colour checks stay, because they concern the views and not the style. In the one-route test, the two assertNull lines and the main-source line become assertDrawn(style(screen), routes.subList(0, 1), 0). The subList keeps the comparison against routes.get(0), the same route as before, and tells the helper that only one route exists. SELECT_ROUTE is 0 from setUp there, and the screen probably leaves it at 0 for a single route.

Here is a worked example with the initial layers from the first test: ALT-Route-layer at index 0, Main-Route-layer at 1 and road-number-shield at 2. The helper computes 2 - 1 = 1 for the main index and 0 < 1 for the alternative, so it passes. Now take the switch back in the button test. Under the present lines, an ALT-Route-source holding route 0 would go unnoticed. Under the new lines, assertDrawn(style, routes, 0) compares ALT-Route-source with points(routes.get(1)) and fails on it.

Three moments get covered for the first time. The first is clicking LV_Map_Route1 again while route 0 is already chosen. That must leave the drawing and the highlight as they were. A redraw that toggled state rather than setting it would show up here. The second is panelsSwitchWithTheTitle. Once the map panel is shown and laid out, the drawn routes should still be route 0 as the main line. Showing the panel should only change visibility, not the style. That test has to declare throws Exception, because routes() executes a network call.

The third is a new test that opens the screen with Manager.SELECT_ROUTE already 1, as after coming back from the proximity map. It then expects the second route as the main line. setUp sets SELECT_ROUTE to 0 and describes it as "the first route chosen". The first test's comment also says the main source follows SELECT_ROUTE. So the screen probably reads the value when it draws. This test uses open(null) rather than openFromHome, so that the home screen cannot reset the choice before the route screen starts.

I am leaving routeTappedOnTheMapMovesTheHighlightBySummary alone. That test calls NavigationMapRoute's listener directly. It is not clear that this path refills the custom Main-Route-source at all, rather than letting the navigation library draw on its own. Asserting the sources there would claim something the screen probably does not promise. The same goes for the route buttons in routeButtonsAndSubmitOpenTheProximityMap: they leave the screen, so the drawing after them does not matter.

Some edge cases are built into the helper. It reads the sources with line(), which takes the first feature, so each source must still hold at least one feature after a redraw. That matches what the existing checks already rely on. The relative check "alternative below main" is deliberately weaker than pinning an exact index. Some restyling could add unrelated layers at the bottom, and the first test already pins the exact initial order. For the single-route branch, the helper returns before touching the alternative sources. Otherwise line() would hit a null source.

The comments change to match. In the first test, the comment now says each source comes in its own colour. In the button test, the comment about the shield says the alternative lies below the main layer. Each new section gets a short line saying what it exercises: switching back, re-choosing the same route, and showing the panel. No test loses a check, and the imports already cover Color, ContextCompat and assertNull, which stays in use in the no-destination test.

@@ -199,6 +199,31 @@
         return ((LineString) feature.geometry()).coordinates();
     }
 
+    /**
+     * Checks that routes.get(chosen) is drawn as the green main line directly below the road
+     * shields and, when there is a second route, that the other one is drawn as the grey
+     * alternative line below it. With a single route neither the alternative layer nor its source
+     * may exist.
+     */
+    private static void assertDrawn(Style style, List<DirectionsRoute> routes, int chosen) {
+        assertEquals(chosen, Manager.SELECT_ROUTE);
+        assertEquals(points(routes.get(chosen)), line(style, "Main-Route-source"));
+        assertEquals(Color.parseColor("#2bb673"), style.getLayer("Main-Route-layer").getProperty("line-color").getValue());
+        assertEquals(index(style, "road-number-shield") - 1, index(style, "Main-Route-layer"));
+        if (routes.size() == 1) {
+            assertNull(style.getLayer("ALT-Route-layer"));
+            assertNull(style.getSource("ALT-Route-source"));
+            return;
+        }
+        assertEquals(points(routes.get(1 - chosen)), line(style, "ALT-Route-source"));
+        assertEquals(Color.parseColor("#8285a0"), style.getLayer("ALT-Route-layer").getProperty("line-color").getValue());
+        assertTrue(index(style, "ALT-Route-layer") < index(style, "Main-Route-layer"));
+    }
+
+    private static int index(Style style, String layer) {
+        return style.getLayers().indexOf(style.getLayer(layer));
+    }
+
     /** The routes the stub server gives for the start and Maxwell, asked as the screen asks. */
     private Call<DirectionsResponse> directions(boolean alternatives) {
         // Same base URL, token, origin and destination as the screen uses; cloneCall gives a fresh
@@ -259,13 +284,9 @@
         // Only the first three layers are checked: the alternative line lies below the main one,
         // and both lie below the road shields.
         assertEquals(Arrays.asList("ALT-Route-layer", "Main-Route-layer", "road-number-shield"), ids.subList(0, 3));
-        assertEquals(Color.parseColor("#2bb673"), style.getLayer("Main-Route-layer").getProperty("line-color").getValue());
-        assertEquals(Color.parseColor("#8285a0"), style.getLayer("ALT-Route-layer").getProperty("line-color").getValue());
-        List<DirectionsRoute> routes = routes();
         // With SELECT_ROUTE 0, the first route fills the main source and the second fills the
-        // alternative source.
-        assertEquals(points(routes.get(0)), line(style, "Main-Route-source"));
-        assertEquals(points(routes.get(1)), line(style, "ALT-Route-source"));
+        // alternative source, each in its own colour.
+        assertDrawn(style, routes(), 0);
         assertEquals(Point.fromLngLat(START_LNG, START_LAT),
                 ((GeoJsonSource) style.getSource("starting-source-id")).getFeatureCollection().features().get(0).geometry());
 
@@ -289,19 +310,28 @@
         // other into the alternative source.
         screen.findViewById(R.id.LV_Map_Route2).performClick();
         Style style = style(screen);
-        assertEquals(1, Manager.SELECT_ROUTE);
-        assertEquals(points(routes.get(1)), line(style, "Main-Route-source"));
-        assertEquals(points(routes.get(0)), line(style, "ALT-Route-source"));
-        assertEquals(Color.parseColor("#2bb673"), style.getLayer("Main-Route-layer").getProperty("line-color").getValue());
-        // The main layer ends up directly below road-number-shield, one index lower.
-        assertEquals(style.getLayers().indexOf(style.getLayer("road-number-shield")) - 1, style.getLayers().indexOf(style.getLayer("Main-Route-layer")));
+        // The main layer ends up directly below road-number-shield, with the alternative below it.
+        assertDrawn(style, routes, 1);
         // The chosen route's view gets colorPrimary and the other gets Background_Overlay.
         assertEquals(Arrays.asList(overlay, primary), Arrays.asList(colorOf(first), colorOf(second)));
 
+        // Switching back swaps the sources again, and the colours and layer order hold as well.
         screen.findViewById(R.id.LV_Map_Route1).performClick();
-        assertEquals(0, Manager.SELECT_ROUTE);
-        assertEquals(points(routes.get(0)), line(style, "Main-Route-source"));
+        assertDrawn(style, routes, 0);
         assertEquals(Arrays.asList(primary, overlay), Arrays.asList(colorOf(first), colorOf(second)));
+
+        // Choosing the route already shown changes neither the lines nor the highlight.
+        screen.findViewById(R.id.LV_Map_Route1).performClick();
+        assertDrawn(style(screen), routes, 0);
+        assertEquals(Arrays.asList(primary, overlay), Arrays.asList(colorOf(first), colorOf(second)));
+    }
+
+    @Test
+    public void anEarlierChoiceIsDrawnAsTheMainRoute() throws Exception {
+        // The second route was chosen before the screen opened, as after a return from the map.
+        Manager.SELECT_ROUTE = 1;
+        RouteSelectionActivity screen = open(null);
+        assertDrawn(style(screen), routes(), 1);
     }
 
     @Test
@@ -319,7 +349,7 @@
     }
 
     @Test
-    public void panelsSwitchWithTheTitle() {
+    public void panelsSwitchWithTheTitle() throws Exception {
         RouteSelectionActivity screen = openFromHome();
         View mapPanel = screen.findViewById(R.id.lv_Direct_Route), toMap = screen.findViewById(R.id.Normal_View);
         // The title is read as the toolbar's first child.
@@ -332,6 +362,8 @@
         // Idling lets layout run, so the map panel has a real height once shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.findViewById(R.id.mapView).getHeight() > 0);
+        // Showing the map panel redraws nothing: the first route is still the main line.
+        assertDrawn(style(screen), routes(), 0);
         screen.findViewById(R.id.lv_collapse).performClick();
         assertEquals(View.GONE, mapPanel.getVisibility());
         assertEquals(View.VISIBLE, toMap.getVisibility());
@@ -453,11 +485,9 @@
         assertEquals("Route via I 5", text(screen, R.id.Btn_Map_Route1));
         assertEquals(screen.getString(R.string.Select_Route_Text_Only_One_route), text(screen, R.id.Tv_RouteInformation));
         assertEquals(View.GONE, screen.findViewById(R.id.Normal_View).getVisibility());
-        Style style = style(screen);
-        // With one route, neither the alternative layer nor its source exists.
-        assertNull(style.getLayer("ALT-Route-layer"));
-        assertNull(style.getSource("ALT-Route-source"));
-        assertEquals(points(routes.get(0)), line(style, "Main-Route-source"));
+        // With one route, neither the alternative layer nor its source exists, and the only route
+        // is drawn as the green main line below the road shields.
+        assertDrawn(style(screen), routes.subList(0, 1), 0);
     }
 
     @Test
